Asking for the POIs of one campus walks every POI in the project each time, even when the campus has only a handful or none. On a project with many campuses, a screen that asks repeatedly pays for all the other campuses too.

Make the cost of that request depend on the size of the campus asked for. Results must stay as they are: same POIs, same order, a fresh list the caller may change, and an empty list for an unknown or null campus. It is fine for a POI's campus to be settled when the configuration is parsed.

getAllCampusPoisList loops over the whole pois list on every call, asks each POI for its campus id, compares it with the argument and collects the matches. The work therefore grows with the project and not with the campus. It also reads getCampusID twice for every POI that has one, once for the null check and once for the comparison. Nothing is remembered between calls, although the list it scans is filled in parse and the answer for a given campus is the same until the next configuration arrives.

I don't know how often each screen asks, but search lists and map overlays probably do so whenever they rebuild, and the map is where a wasted scan is most likely to be felt. Parsing, by contrast, happens when ConfigsUpdater hands over a configuration. Moving the grouping there means paying for it once per configuration, in a loop that already touches every POI, and leaving each request with one map lookup and one copy.

So I keep a second structure, poisByCampus, a map from campus id to the list of its POIs, filled in the same loop that fills pois. I considered remembering each result the first time a campus is asked for, but then a getter would write to shared state, and the first request for every campus would still scan everything. Handing out the stored list without copying would be cheaper still, but today each caller owns what it receives and may sort or trim it, and that would start damaging the stored data. The copy stays, and its cost is proportional to the campus.

Take four POIs whose campus ids are "north", "south", none and "north", in that order. Today a request for "north" visits all four, calls getCampusID seven times and returns the first and the fourth. With the map, parsing files the first and fourth under "north" and the second under "south", and the request finds the "north" list and copies two references. The order is the same because both lists are appended to in the order of the parsed array.

The edge cases hinge on what the map never contains. A POI without a campus id is not filed at all, so no null key exists, and a request with null finds nothing, just as one for "west" does in the example above. Both return a new empty list, as the present loop does when nothing matches. A null result would be a trap for callers that iterate straight away, so the missing case gets its own ArrayList.

The map has to be cleared together with pois at the top of parse, otherwise POIs of an earlier project would survive under their campus ids. I clear it in place there and don't build a separate map to swap in at the end: if parsing fails halfway, pois holds only what was read so far, and the campus lists should hold exactly the same POIs and not the previous project's. The getter takes no lock today and I leave that alone; a request that overlaps a parse can meet half-filled data before and after this change.

Two things do shift in time. The campus id is now read while parsing, so if some code changes a POI's campus id afterwards, the old scan would notice and the map would not. I expect these ids to be fixed once the configuration is read, but it still has to be checked that nothing reassigns them. Likewise, if PoiData.parse could ever return null, the failure would come from parse and no longer from the first campus request; probably it always returns an object, and that deserves the same quick look. The extra memory is one more reference per POI plus a list per campus.

A test should parse the four-POI configuration above and check the contents and order for "north", the single entry for "south", and empty lists for "west" and null. It should also remove an element from a returned list and ask again, expecting the full answer, and then parse a second configuration without "north" and expect that campus to come back empty. Those two pin down the copy and the clearing, which are the easiest parts to break later.

@@ -30,6 +30,11 @@
 
 	private final Map<String, Campus> campuses = new LinkedHashMap<String, Campus>();
 	private final List<IPoi> pois = new ArrayList<IPoi>();
+	/**
+	 * The same POIs grouped by campus id, each list in the order of pois. Filled and cleared
+	 * together with pois, so that asking for one campus does not walk the whole project.
+	 */
+	private final Map<String, List<IPoi>> poisByCampus = new LinkedHashMap<String, List<IPoi>>();
 	private final List<PoiCategory> categories = new ArrayList<PoiCategory>();
 	private final List<String> geofenceTypes = new ArrayList<String>();
 	private JSONObject json = new JSONObject();
@@ -51,6 +56,7 @@
 		json = o;
 		campuses.clear();
 		pois.clear();
+		poisByCampus.clear();
 		categories.clear();
 		geofenceTypes.clear();
 		JSONArray a = o.optJSONArray("campuses");
@@ -67,7 +73,9 @@
 		}
 		a = o.optJSONArray("pois");
 		for (int i = 0; a != null && i < a.length(); i++) {
-			pois.add(PoiData.parse(a.optJSONObject(i)));
+			IPoi p = PoiData.parse(a.optJSONObject(i));
+			pois.add(p);
+			addToCampus(p);
 		}
 		a = o.optJSONArray("geofence_types");
 		for (int i = 0; a != null && i < a.length(); i++) {
@@ -100,14 +108,28 @@
 	}
 
 	public List<IPoi> getAllCampusPoisList(String campusId) {
-		List<IPoi> res = new ArrayList<IPoi>();
-		for (IPoi p : pois) {
-			// POIs without a campus id are skipped, and a null campusId matches none.
-			if (p.getCampusID() != null && p.getCampusID().equals(campusId)) {
-				res.add(p);
-			}
+		// Nothing is filed under null, so a null campusId finds no list, just like an unknown one.
+		List<IPoi> campusPois = poisByCampus.get(campusId);
+		if (campusPois == null) {
+			return new ArrayList<IPoi>();
 		}
-		return res;
+		// A copy again, so callers can change it without touching the stored list.
+		return new ArrayList<IPoi>(campusPois);
+	}
+
+	/** Files a POI under its campus id. Only parse calls this, once for each POI it reads. */
+	private void addToCampus(IPoi p) {
+		String campusId = p.getCampusID();
+		if (campusId == null) {
+			// A POI without a campus id belongs to no campus list.
+			return;
+		}
+		List<IPoi> campusPois = poisByCampus.get(campusId);
+		if (campusPois == null) {
+			campusPois = new ArrayList<IPoi>();
+			poisByCampus.put(campusId, campusPois);
+		}
+		campusPois.add(p);
 	}
 
 	public List<PoiCategory> getCategories() {
